On the payment screen, applying or cancelling a coupon successfully never finishes its loading state: `loadingState` stays at LOADING although the totals and the applied flag are already updated. `applyArbahiRequest` and `removeArbahiRequest` have the same gap. A refusal that arrives as an HTTP error also leaves `isCouponApplied` or `isArbahiApplied` unwritten, while the same refusal sent as a code in the response body does write it. All four requests should finish loading on success and set the flag the same way for both forms of refusal. Failures without a server answer should still leave the flag alone.

`applyCouponRequest` writes `LoadingState.LOADING` to `_loadingState` before it launches its coroutine. When the response code is 200, it updates the totals and sets `isCouponApplied` to true, but it writes nothing more to `_loadingState`. The last value an observer holds is therefore LOADING, even though the request is over. The only later values that this method can produce are errors.

The other three requests have the same success path. `removeCouponRequest`, `applyArbahiRequest` and `removeArbahiRequest` each take the new totals from their response and then leave the branch without a final state. I take them to begin with LOADING in the same way, since they mirror the coupon method. A screen that only follows `loadingState` cannot tell a finished coupon call from one that is still running.

The second half of the problem is in the catch blocks. The comment on `isCouponApplied` promises that a rejected apply writes false and a rejected cancel writes true. That holds when the server answers normally and puts a non-200 code in the body. It does not hold when the refusal comes as an HTTP error, because the call then throws `HttpException`, and the catch block only reports the parsed message.

Take an apply call that the server refuses with 400. If the 400 is the code in the body, observers get an error state, and `isCouponApplied` is set to false. If the 400 is the HTTP status, they get an error state and no write to the flag at all. With the new lines, both forms give the error state followed by false.

The missing write matters even when the flag already holds the right value. LiveData notifies its active observers on every `setValue`, including one that repeats the current value. A control that the user has just switched can therefore be put back by a repeated false or true. With the HTTP form there is no such notification, so a control bound to the flag can probably stay in a position that the server has refused.

There is also a case where the stored value itself differs. Suppose `isCouponApplied` is true and a second code is sent and refused. The body form of the refusal turns the flag to false, while the HTTP form leaves it true. I do not want to decide here whether false is the ideal answer for a second code. I only want the two forms to agree, and the body form is the rule that the comments already state.

For the success side, I write `LoadingState.LOADED` at the end of each 200 branch, after both the flag and the totals. The order is deliberate. `setValue` dispatches to active observers immediately on the main thread, so an observer that reacts to LOADED and reads `totals` or the flag should find the new values there. Writing LOADED first would let it read the previous totals.

For example, a cancel that returns code 200 today gives `isCouponApplied` false, the payment block from the response in `_Totals`, and a `loadingState` still at LOADING. With the new lines, the flag and the totals are the same, and `loadingState` then becomes LOADED. A cancel that returns code 400 in the body is unaffected: it still reports the server message and writes true to the flag.

For the failure side, the simplest option is one extra flag assignment in each of the four `HttpException` branches. I prefer not to do that, because the four blocks are already copies of each other, and the missing rule is missing in every copy. A single private function, `onRequestFailed`, can hold the rule once. It receives the throwable, the name used in the log text, the flag to write, and the value that a rejection gives to that flag.

The rejection value has to be a parameter, since it depends on the direction of the request. A refused apply means the discount is not in place, so both apply methods pass false. A refused cancel means it is still in place, so both cancel methods pass true. Deriving the value from the current flag would be wrong in the second-code case above, where the body form writes false although the flag was true before.

Other throwables need different treatment. A timeout or a lost connection does not say whether the server processed the request, so neither true nor false would be justified. In that case `onRequestFailed` reports `e.message` and leaves the flag as it was, which matches the present behaviour. The same path handles a null input whose `!!` throws before the repo is called. For instance, an `IOException` with the message "timeout" gives an error state with "timeout" both before and after.

I keep the messages and the log texts as they are. The HTTP log line is built from the request name, so "apply coupon" still gives " apply coupon error HttpException msg : " followed by the error object. The error state is also written before the flag in the HTTP branch, in the same order as in the non-200 branches. Each method keeps its own log of the raw throwable in its catch block.

Callers will notice two differences: a LOADED after each successful request, and a flag notification after an HTTP refusal. `CuraPayment` calls all four methods, and no signature changes, so those calls compile as before. What still has to be checked is how its `loadingState` observer reacts to LOADED. It probably hides a progress indicator, but if it also does work meant only for a freshly loaded method list, that work would now run after a coupon call too.

Tests should run each of the four methods against a fake repo with a test main dispatcher. A 200 should end with LOADED, the expected flag and the response's payment in `totals`, and an observer of LOADED should already see those totals. A body code of 400 and an `HttpException` with status 400 should both end in an error and the same flag value. An `IOException` should end in an error with no write to the flag, which the test should check by counting notifications and not only by comparing values.

@@ -60,8 +60,10 @@
     var cancelCoupon = repo.cancelCoupon
     /**
      * Tracks coupon state from server answers. A 200 on apply sets it true and a 200 on cancel
-     * sets it false. A rejected apply writes false and a rejected cancel writes true. couponCode
-     * and couponType are sent together with curaRequestId.
+     * sets it false. A rejected apply writes false and a rejected cancel writes true, whether the
+     * rejection is a non-200 code in the body or an HTTP error. A call that fails without a server
+     * answer leaves the flag alone. couponCode and couponType are sent together with
+     * curaRequestId.
      */
     var isCouponApplied = MutableLiveData<Boolean>(false)
     var couponCode = MutableLiveData<String>("")
@@ -270,11 +272,36 @@
     }
 
     /**
+     * Ends an apply or cancel request that threw. An HttpException is an answer from the server, so
+     * it counts as a rejection, just like a non-200 code in the body: the parsed message goes to
+     * _loadingState and appliedFlag gets valueIfRejected. Any other throwable, such as a lost
+     * connection, does not tell what the server holds, so appliedFlag keeps its value.
+     */
+    private fun onRequestFailed(
+        e: Throwable,
+        requestName: String,
+        appliedFlag: MutableLiveData<Boolean>,
+        valueIfRejected: Boolean
+    ) {
+        if (e is HttpException) {
+            val errorObject = JsoneErrorParsing(e)
+            LogInConsole(
+                "payment",
+                " $requestName error HttpException msg : $errorObject"
+            )
+            _loadingState.value = LoadingState.error(errorObject?.message,errorObject)
+            appliedFlag.value = valueIfRejected
+        } else {
+            _loadingState.value = LoadingState.error(e.message,null)
+        }
+    }
+
+    /**
      * Applies couponCode of couponType to the request. If any input was set to null, its !! throws
-     * before the repo is called, and the catch below turns that into an error with e.message. The
-     * response code decides success, not an exception. Code 200 replaces _Totals with the
-     * response's payment and marks the coupon applied. Any other code, such as 400, reports the
-     * server message and marks it not applied.
+     * before the repo is called, and the catch below turns that into an error with e.message. Code
+     * 200 replaces _Totals with the response's payment, marks the coupon applied and then ends the
+     * loading with LOADED. Any other code, such as 400, reports the server message and marks the
+     * coupon not applied, and so does an HTTP error.
      */
     fun applyCouponRequest() {
         _loadingState.value = LoadingState.LOADING
@@ -293,6 +320,7 @@
                     LogInConsole("totals", "2- applyCoupon is ${_Totals.value}")
 
                     isCouponApplied.value = true
+                    _loadingState.value = LoadingState.LOADED
                 }
                 LogInConsole(
                     "payment",
@@ -302,18 +330,7 @@
             } catch (e: Throwable) {
                 LogInConsole("payment", " apply coupon error throwable msg : $e")
 
-                if (e is retrofit2.HttpException) {
-                    val errorObject = JsoneErrorParsing(e)
-                    LogInConsole(
-                        "payment",
-                        " apply coupon error HttpException msg : $errorObject"
-                    )
-                    _loadingState.value = LoadingState.error(errorObject?.message,errorObject)
-
-                }else{
-                    _loadingState.value = LoadingState.error(e.message,null)
-
-                }
+                onRequestFailed(e, "apply coupon", isCouponApplied, false)
 
             }
         }
@@ -347,6 +364,7 @@
 
                     _Totals.value = cancelCoupon.value?.data?.payment
                     LogInConsole("totals", "cancelCoupon is ${_Totals.value}")
+                    _loadingState.value = LoadingState.LOADED
 
                 }
 
@@ -356,18 +374,7 @@
                     " cancel coupon error throwable msg : $e"
                 )
 
-                if (e is retrofit2.HttpException) {
-                    val errorObject = JsoneErrorParsing(e)
-                    LogInConsole(
-                        "payment",
-                        " cancel coupon error HttpException msg : $errorObject"
-                    )
-                    _loadingState.value = LoadingState.error(errorObject?.message,errorObject)
-
-                }else{
-                    _loadingState.value = LoadingState.error(e.message,null)
-
-                }
+                onRequestFailed(e, "cancel coupon", isCouponApplied, true)
 
             }
         }
@@ -394,6 +401,7 @@
                     isArbahiApplied.value = true
                     _Totals.value = applyArbahi.value?.data?.payment
                     LogInConsole("totals", "applyArbahi is ${_Totals.value}")
+                    _loadingState.value = LoadingState.LOADED
 
                 }
                 LogInConsole(
@@ -407,18 +415,7 @@
                     " apply arbahi error throwable msg : $e"
                     )
 
-                if (e is retrofit2.HttpException) {
-                    val errorObject = JsoneErrorParsing(e)
-                    LogInConsole(
-                        "payment",
-                        " apply arbahi error HttpException msg : $errorObject"
-                    )
-                    _loadingState.value = LoadingState.error(errorObject?.message,errorObject)
-
-                }else{
-                    _loadingState.value = LoadingState.error(e.message,null)
-
-                }
+                onRequestFailed(e, "apply arbahi", isArbahiApplied, false)
 
             }
         }
@@ -451,7 +448,7 @@
 
                     _Totals.value = cancelArbahi.value?.data?.payment
                     LogInConsole("totals", "cancelArbahi is ${_Totals.value}")
-
+                    _loadingState.value = LoadingState.LOADED
 
                 }
 
@@ -461,18 +458,7 @@
                     " cancel arbahi error throwable msg : $e"
                 )
 
-                if (e is retrofit2.HttpException) {
-                    val errorObject = JsoneErrorParsing(e)
-                    LogInConsole(
-                        "payment",
-                        " cancel arbahi error HttpException msg : $errorObject"
-                    )
-                    _loadingState.value = LoadingState.error(errorObject?.message,errorObject)
-
-                }else{
-                    _loadingState.value = LoadingState.error(e.message,null)
-
-                }
+                onRequestFailed(e, "cancel arbahi", isArbahiApplied, true)
 
             }
         }
